After a successful cart change, the bottom sheet that follows can be out of step with that change. The next page is announced before its contents are in place, so anything reacting to the page can still find the product and cart list from an earlier sheet. If the customer switches address while the request is running, the change goes out for one address and the variants are loaded for another. The sheet's contents should be set up, or their loading started, before the page is announced, and one address should apply from start to finish.

The success branch does its work in an awkward order. It publishes `AtcState.Result2` and then, if `bottomSheetVariant` is null or blank, immediately writes `it.bottomSheetNextPage` into it. Only after that does the `when` on the same page name start the variant loading, fill `modifierState` or call `setCartSelection`. The page is the signal that a sheet should appear, so the signal goes out before the thing it announces is ready.

Whether this shows depends on how the page is observed. If the holder notifies its observers synchronously on assignment, they run between the assignment and the `when`. If they are dispatched later, the window may never be hit. I don't want correctness to depend on that, since the order is entirely under this function's control and the synchronous preparation has no need of the page being stored first.

A concrete case is `bottomSheetVariant` at null, `modifierState` still holding product A from an earlier sheet, and a successful add of product B whose response says "modifierItem". Today the page becomes "modifierItem" while `modifierState` still describes A, and B arrives one step later. With the new order, `modifierState` is updated to B and to the current cart list first, and only then does the page become "modifierItem". An observer that reacts at once therefore reads B.

The second fault is the address. `currentAddressId` is read when the add or update parameters are copied, and read again in the "productVariant" branch once the response has arrived. The function suspends in between, so the two reads can differ. Suppose the address is 12 when an add starts and the customer switches to 15 before the response. Today the request carries `loyaltyLocationId` 12, but `loadAvailableVariants` is called with 15. Reading the address once at the top gives 12 in both places.

It could be argued that the sheet should follow the newest address. I prefer the one used for the change, because this sheet continues that change, and offering variants for a different location than the one the item was added for mixes two contexts. Reacting to an address switch is probably a job for whatever handles the switch, not for the tail of a cart request. The read goes before the `when` on `updateCart`, so the limit check also falls after it. If that check suspends, a switch during it no longer alters the `loyaltyLocationId` that is sent.

For the ordering, I keep the `when` where it is and turn the condition into an early return for a page that is already set, followed by preparation and then the assignment. The alternative is to keep the assignment first and have each observer wait for its data, but that spreads the problem over every reader of the page. Moving the page write into each branch would also work, but it would be repeated three times and would need an extra branch for page names the `when` does not handle. A single write after the `when` covers those too: an unknown, blank or null page is still stored exactly as it was received.

The early return keeps its meaning. If `bottomSheetVariant` already holds "modifier" and a later response says "modifierItem", both the present and the new logic publish the home state, leave the page at "modifier" and prepare nothing. There is no suspension point between that check and the final write, because the loads are launched in `viewModelScope` rather than awaited, so moving the write later does not open a gap for another coroutine on the same thread to slip into.

I deliberately do not wait for the variant loads before storing the page. They are started in their own coroutines today, and awaiting them would hold the sheet back for as long as loading takes. For "productVariant" the promise is therefore only that loading has been started, with the right address, before the page is stored. For the modifier state the promise is stronger, since that update completes synchronously.

In the modifier branch I also work out the product and the cart summaries before entering `modifierState.update`. The block passed to `update` can run again if another writer gets in first, and it currently reads `cartState.value` and calls `toDetailModel` on each run. Taking both values once means the sheet is filled from one view of the cart, and the block only copies them in. The fallback to an empty list, for a cart that is not `CartState.ItemAdded`, stays. Naming the outer lambda parameter `result` helps as well, because the page is now stored well below the point where the response comes in, with several nested uses of `it` in between.

One consequence is that if a preparation step throws synchronously, the page is no longer left pointing at a half-prepared sheet. The exception travels as before, but `bottomSheetVariant` stays as it was. One thing remains to be checked: that neither `setCartSelection` nor the two load functions write `bottomSheetVariant` themselves, since a synchronous write there would now be overwritten by the final assignment. That seems unlikely given that this function decides the page, but it is worth confirming. The comment at the top of the file describes storing before preparing, so it has to change too.

Tests should pin down both faults. One should record what `modifierState` holds at the moment `bottomSheetVariant` changes to "modifierItem" and expect the new product. Another should switch `currentAddressId` from 12 to 15 while the repository call is suspended and expect 12 in both the request and the `loadAvailableVariants` call, once for an add and once for an update. A third should start with a page already set and expect the page and `modifierState` to stay untouched, while the home state still receives the result.

@@ -2,8 +2,10 @@
  * Applies one cart change to the super cart. Add and update first check the repository limits and
  * return silently when they are exceeded, while delete goes straight through. On success it
  * publishes the result to the home state and bumps the quantity for PWP adds. Only when no bottom
- * sheet page was set yet does it store the next page and prepare it, by loading variants, filling
- * the modifier state from the current cart, or selecting the product. Failures are only logged.
+ * sheet page was set yet does it prepare the next page, by loading variants, filling the modifier
+ * state from the current cart, or selecting the product, and it stores that page last. The address
+ * is read once at the start, so an add or update and the variants loaded after it use the same one.
+ * Failures are only logged.
  */
 package app.home.viewmodel
 
@@ -25,6 +27,9 @@
 	cartItems: List<CartDataModel>,
 	productData: ProductDataUiModel
 ) {
+	// Read once: the selected address can change while the cart request is running, and the
+	// sheet that follows has to match the address the change was made for.
+	val addressId = currentAddressId
 	var isPWP = false
 	val response = when (updateCart) {
 		is HandleCart.AddCart -> {
@@ -41,7 +46,7 @@
 			isPWP = param.pwpCampaignId != 0
 			cartRepository.addToSuperCart(
 				param.copy(
-					loyaltyLocationId = currentAddressId
+					loyaltyLocationId = addressId
 				),
 				if (isPWP) "pwp" else "dynamicChannel"
 			)
@@ -59,18 +64,20 @@
 			) return
 			cartRepository.updateSuperCart(
 				updateCart.params.copy(
-					loyaltyLocationId = currentAddressId
+					loyaltyLocationId = addressId
 				), "dynamicChannel"
 			)
 		}
 	}
-	response.fold(onSuccess = {
+	response.fold(onSuccess = { result ->
 		if (isPWP) _quantity.update { it + 1 }
-		_homeState.value = AtcState.Result2(it, isPWP)
-		if (bottomSheetVariant.value.isNullOrBlank()) {
-			bottomSheetVariant.value = it.bottomSheetNextPage
-		} else return
-		when (it.bottomSheetNextPage) {
+		_homeState.value = AtcState.Result2(result, isPWP)
+		// A page that is already set belongs to an earlier change, so it and its contents stay.
+		if (!bottomSheetVariant.value.isNullOrBlank()) return
+		// Prepare the contents before the page is stored, because observers of the page may read
+		// them as soon as it changes.
+		val nextPage = result.bottomSheetNextPage
+		when (nextPage) {
 			"productVariant" -> {
 				viewModelScope.launch { loadMasterVariants() }
 
@@ -85,20 +92,24 @@
 				// true when any master variant has a level above 0 (the variant sheet's new design)
 				val hasSelectedVariant =
 					productData.masterVariants.firstOrNull { item -> item.masterVariantLevel > 0 } != null
-				val addressId = currentAddressId
+				// Only started here, not awaited, so the sheet does not wait for the variants.
 				viewModelScope.launch {
 					loadAvailableVariants(addressId, hasSelectedVariant, finalVariantCodes, productId)
 				}
 			}
 
 			"modifierItem" -> {
-				modifierState.update {
-					it.copy(
+				// Taken once, outside the update block, which can run again on contention.
+				val product = productData.toDetailModel()
+				val cartVariants = (cartState.value as? CartState.ItemAdded)?.item?.cartItems
+					?.map { it.toSummary() }
+					?: emptyList()
+				modifierState.update { state ->
+					state.copy(
 						isSuper = true,
-						product = productData.toDetailModel(),
-						modifierVariantList = (cartState.value as? CartState.ItemAdded)?.item?.cartItems?.map { it.toSummary() }
-							?: emptyList())
-
+						product = product,
+						modifierVariantList = cartVariants
+					)
 				}
 			}
 
@@ -106,6 +117,8 @@
 				setCartSelection(updateCart.changeCartParams.productId.orZero())
 			}
 		}
+		// Stored for every page name, including ones that need no preparation above.
+		bottomSheetVariant.value = nextPage
 	}, onFailure = {
 		ErrorLogger.log(it)
 	})
